The product page test crams the field checks, the buy button, the main image and the album's position label into one long method. A failure early on hides everything after it. The two clicks also share one queue of started intents, so a stray intent from the buy button could be taken for the main image's album intent without anyone noticing. The first test should be split into focused tests, each opening its own product page. Every click should be shown to start exactly one screen, and the album's position label should be checked moving back down as well as up.

Today the first test opens action 22 with show type 2, casts the first child of mainView to CommodityDetailPageView and checks the price, promotion, shop title and goods count. It then clicks the buy button and reads one started intent. Next it clicks the main image, reads the next started intent, builds AlbumActivity from it, and finally drives the gallery's selection listener from index 0 to index 1. All of that is one method over one page, so the four concerns are coupled in a way that weakens what each check proves.

The weakest spot is the intent queue. The comment itself says that getNextStartedActivity consumes the intent, "so the next call returns the intent the main image starts, not this one". That holds only if the buy click started exactly one activity. Suppose the buy button, through some dispatch mistake, started the pay list and then an album intent. The buy checks still pass, because they read the first intent. The main image click then reads the leftover album intent from the buy button, and the class check passes on that too. If the main image started nothing at all, the test would still go green, with the album built from the wrong intent. Nothing today pins down that one click means one screen.

The second weakness is isolation. If the price text is wrong, the assertion on "39.00" throws, and JUnit never reaches the buy button, the album pictures or the position label. One broken field hides three unrelated results. Splitting the method means each behaviour reports on its own, and each test starts from a freshly opened page with an empty queue of started intents. That also removes the queue coupling at its root, because the album test never sees what the buy button did.

The position label is only checked going up: selection 0 reads "1/2" and selection 1 reads "2/2". A label that only ever counts up, or one that sticks on the highest index seen, passes that sequence. Selecting index 0 again after index 1 and expecting "1/2" shows the label follows the selection rather than a history of it.

I considered keeping one method and just adding assertNull calls between the clicks. That fixes the stray intent problem but keeps the early-failure masking and the long shared state. The file already has a second test that opens pages independently through DetailPages.open, twice in a row, so opening the product page once per test clearly works and is the natural shape.

So I will keep productPageShowsTheItem for the fields. A buy test clicks the button, checks PaylistActivity and the sourceId "p2", then asserts that a second getNextStartedActivity returns null. An album test checks the two picture URLs in their current order, the adapter count of 2 and the initial "1/2". A position test selects index 1 for "2/2", then index 0 for "1/2". Opening the page, casting the content view and going from the main image to a built album repeat across tests, so they move into three small private static helpers at the end of the class. The album helper also asserts the AlbumActivity class name and that no second intent follows the main image click. Both album tests therefore get that check for free.

The comments have to follow the code. The explanation of action 22 and of how open waits for the dispatch moves onto the helper that opens the page. The note about the cast failing the test moves onto the cast helper. The remark about the album being built from the detail page's own intent moves onto the album helper. The getNextStartedActivity comment changes, because it no longer hands over to the main image: it now explains why a second call returning null proves the click started only the pay list. The position-label comment loses its pointer to "selecting index 1 below", since that happens in another test now. The class comment at the top speaks of "the first test" doing all of this and "the second test" adding pages, so it needs the plural wording and "the last test". It should also mention the one-screen-per-click check.

Edge cases: the helpers must declare throws Exception, because DetailPages.open is only ever called from methods that throw Exception and I should not assume anything narrower. The cast helper takes a BaseActivity and reads mainView exactly as the tests do now, so access from this package is unchanged. Robolectric and Intent are still used, now inside the album helper, so no import goes away. The only new import is assertNull from JUnit's Assert, next to the existing static imports.

As an example, take the present code where the buy click started Paylist then Album, and the main image started nothing. The buy assertions pass on Paylist. The main image read returns the stray Album intent, its class name matches, and the album is built. The test passes. Under the new tests, the buy test's second getNextStartedActivity returns that Album intent instead of null, so assertNull fails with the buy test named. The album helper's first read after the main image click returns null, and reading getComponent on it fails the album tests too. Both defects show up.

As a second example, take a label that shows "max index seen plus one" over 2 pictures. The present sequence gives "1/2" at selection 0 and "2/2" at selection 1, so it passes. The new position test then selects 0 and expects "1/2", but that label still reads "2/2", so the test fails.

The second existing test, which inserts pages 27 and 28 into the shared TestServer content map and removes them in its finally block, stays untouched. None of the new tests modify shared data, so that cleanup remains the only mutation of the server's map. Every existing assertion survives, either in its original form or moved into a helper that runs for each test that needs it. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail page that DetailPages.open builds from a content item of show type 2.
- * The first test reads the shown fields, clicks the buy button and the main image, and follows
- * each started intent into the pay list and album screens. The second test adds two pages to the
+ * The first tests read the shown fields, click the buy button and the main image, and follow
+ * each started intent into the pay list and album screens, each click starting exactly one
+ * screen. The last test adds two pages to the
  * TestServer's shared content map, opens them, and removes them in a finally block so that later
  * tests see the original data. Both tests read widgets through static getters on
  * CommodityDetailPageView and AlbumActivity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,45 +36,74 @@
 public class CommodityDetailPageViewTest {
 
 	@Test
-	public void productPageShowsTheItemItsButtonsDispatchAndTheAlbumHoldsEveryPicture() throws Exception {
-		// Action 22 with show type 2 is the product page here. open waits until the dispatch
-		// starts an activity, then builds that activity.
-		BaseActivity page = DetailPages.open(22, 2);
-		// The page's content view is the first child of mainView. If some other view was built,
-		// the cast fails the test.
-		CommodityDetailPageView view = (CommodityDetailPageView) page.mainView.getChildAt(0);
+	public void productPageShowsTheItem() throws Exception {
+		CommodityDetailPageView view = contentOf(openProductPage());
 		assertEquals(View.VISIBLE, CommodityDetailPageView.getContentRoot(view).getVisibility());
 		assertEquals("39.00", CommodityDetailPageView.getPriceView(view).getText().toString());
 		assertEquals("Summer sale", CommodityDetailPageView.getPromotionView(view).getText().toString());
 		assertEquals("Harbour store", CommodityDetailPageView.getShopTitleView(view).getText().toString());
 		assertEquals(1, CommodityDetailPageView.getGoodsListView(view).getAdapter().getCount());
+	}
 
+	@Test
+	public void buyButtonStartsOnlyThePayListForTheItem() throws Exception {
+		BaseActivity page = openProductPage();
+		CommodityDetailPageView view = contentOf(page);
 		// buy: a pay list action (type 15)
 		CommodityDetailPageView.getBuyButton(view).performClick();
-		// getNextStartedActivity consumes the intent, so the next call returns the intent the main
-		// image starts, not this one.
+		// getNextStartedActivity consumes the intent, so a second call finds nothing unless the
+		// click started more than the pay list.
 		Intent buy = shadowOf(page).getNextStartedActivity();
 		assertEquals(PaylistActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("p2", ((ActionItem) buy.getSerializableExtra("ActionItem")).sourceId);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
-		// main image: the album with both pictures, the position following the gallery
-		CommodityDetailPageView.getMainImage(view).performClick();
-		Intent albumIntent = shadowOf(page).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-		// The detail page's own intent builds the album, so the album sees exactly what the detail
-		// page sent.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+	@Test
+	public void mainImageOpensTheAlbumWithEveryPicture() throws Exception {
+		// main image: the album with both pictures
+		AlbumActivity album = openAlbumFromMainImage();
 		assertArrayEquals(new String[] { "http://apiimg.appvendor.example/img/photo2.png",
 				"http://apiimg.appvendor.example/img/photo1.png" }, AlbumActivity.getPicList(album));
 		assertEquals(2, AlbumActivity.getGallery(album).getAdapter().getCount());
-		// The position label is one-based: selection 0 of 2 reads "1/2", and selecting index 1
-		// below gives "2/2".
+		// The position label is one-based: selection 0 of 2 reads "1/2".
 		assertEquals("1/2", AlbumActivity.getPositionView(album).getText().toString());
+	}
+
+	@Test
+	public void albumPositionFollowsTheGallerySelectionBothWays() throws Exception {
+		AlbumActivity album = openAlbumFromMainImage();
 		Gallery gallery = AlbumActivity.getGallery(album);
 		// The gallery's own selection listener is called directly, because no touch input drives
 		// the Gallery in this test.
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 0);
 		assertEquals("2/2", AlbumActivity.getPositionView(album).getText().toString());
+		// back to the first picture: the label follows the selection down as well as up
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
+		assertEquals("1/2", AlbumActivity.getPositionView(album).getText().toString());
+	}
+
+	// Action 22 with show type 2 is the product page here. open waits until the dispatch starts
+	// an activity, then builds that activity.
+	private static BaseActivity openProductPage() throws Exception {
+		return DetailPages.open(22, 2);
+	}
+
+	// The page's content view is the first child of mainView. If some other view was built, the
+	// cast fails the test.
+	private static CommodityDetailPageView contentOf(BaseActivity page) {
+		return (CommodityDetailPageView) page.mainView.getChildAt(0);
+	}
+
+	// Clicks the main image, checks that it starts the album and nothing else, and builds the
+	// album from the detail page's own intent, so the album sees exactly what the page sent.
+	private static AlbumActivity openAlbumFromMainImage() throws Exception {
+		BaseActivity page = openProductPage();
+		CommodityDetailPageView.getMainImage(contentOf(page)).performClick();
+		Intent albumIntent = shadowOf(page).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
